The chat head can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. A head dropped in the middle covers the app below it. A head pushed past an edge can be hard to grab again, and after a rotation its old offsets may no longer fit the new screen. The head should stay fully on screen while it is dragged. On release, and after a rotation, it should slide to the nearer left or right side. A tap should still open HomeScreen as it does today.

Today the touch listener places the head with simple arithmetic. On ACTION_DOWN it records params.x, params.y and the raw finger position. On each ACTION_MOVE it sets params.x and params.y to the start position plus the finger's travel and calls windowManager.updateViewLayout. ACTION_UP checks whether the finger stayed within the touch slop and, if so, starts HomeScreen. Nothing bounds the offsets and nothing acts on the position after release. Wherever the finger stops, the head stays.

That causes three problems. First, a drag that carries the finger past an edge sets offsets larger than the screen allows, or negative ones, so part of the head can end up unreachable. Second, a head left in the middle of the screen sits on top of whatever the foreground app shows. The poll shows the head only over apps where it is enabled, so it is meant to sit over content the user is working with. Third, a rotation changes the screen size, but the stored params stay as they were. A head near the right edge in portrait can end up somewhere odd in landscape.

The fix has two parts. While the finger moves, each offset is clamped so that the whole head stays on screen. When the gesture ends, the head slides horizontally to whichever side its centre is nearer to. Once a drag ends, the head always rests against an edge, which is the usual behaviour for a floating head.

For the clamp I use the display metrics from getResources().getDisplayMetrics(), minus the head's own width or height, with a floor of zero. A small maxX and maxY pair, plus a clamp helper that limits a value to the range from zero to a maximum, keep the move handler readable. The existing comment example still holds. A head at x 0, with the finger down at raw x 200 and now at 260, still moves to x 60. With a screen 1080 px wide and a head 150 px wide, maxX is 930. A drag that would give x 1200 now stops at 930, where today it passes 1200 straight to the WindowManager. The height side is rougher. heightPixels may or may not include the system bars, depending on the device, so the vertical clamp is probably only approximate. It still stops the head from being thrown far off the bottom or above the top.

For the snap, the deciding point is the head's centre compared with half the screen width. With the same 1080 px screen and 150 px head, a release at x 400 puts the centre at 475, which is less than 540, so the head goes to x 0. A release at x 500 puts the centre at 575, so it goes to 930. Under the present code both releases simply leave the head at 400 or 500. The vertical offset is clamped again at snap time, which matters after a rotation.

I animate the snap with a ValueAnimator from the current x to the target, using a short duration and a DecelerateInterpolator. Each frame writes params.x and calls updateViewLayout. An instant jump would also fix the problem, but it looks like a glitch. A ValueAnimator is plain platform API and needs no view to be attached, which matters because the head lives in a WindowManager window and not in a layout. I keep the animator in a field so it can be cancelled.

Cancelling matters in two places. On ACTION_DOWN a snap may still be running. If it keeps writing params.x while the user drags, the head jumps between the finger and the animator's value. So the listener cancels any running snap before it records startX. The update listener writes params.x on every frame, so after the cancel params.x holds the last animated position. The drag then starts from where the head actually is. In onDestroy the animator is cancelled before the view is removed, so no frame touches a view that has already gone.

The poll can remove the head at any moment, including mid-snap, when the user switches to an app where the head is disabled. updateViewLayout on a detached view throws, so the update listener only calls it while chatHead.getParent() is not null. It still writes params.x either way. If the poll adds the head back later, addView uses params and the head appears at the latest value. The handler is bound to the main looper and the animator probably runs its frames on the main thread as well, so the two do not race.

The same check decides how snapToEdge behaves. If the head is not attached, there is nothing to animate, so the method sets params.x to the target directly and returns. That case arises mostly from a rotation while the head is hidden.

For rotation I override onConfigurationChanged and call snapToEdge. A service's resources are probably updated before this callback runs, so the display metrics should already give the new size. The head's width does not change. One edge case is a head that has never been laid out, where getWidth returns 0. Its params.x is still the initial 0, so the centre test sends it to 0, and no off-screen target results. A head that was shown once keeps its last measured size after removal, so later snaps still use a real width.

On release I call snapToEdge after the tap check, not only for drags. A tap can wobble by up to the slop, so even a tap can nudge the head a few pixels off its edge. Snapping in both cases puts it back, and the tap still starts HomeScreen exactly as before. The slop comment stays true. I also add ACTION_CANCEL. Today it falls through to return false and the head is left wherever the cancelled gesture stopped. Now it snaps like a release, but without the tap check, because a cancelled gesture should never open anything.

Other parts stay as they are. The initial params.y of 100 and the default x of 0 already place the head against the left edge. The gravity stays TOP | LEFT, so x 0 means the left side regardless of layout direction. The poll, the window type and the flags do not change. The service is still started the same way from the splash screen, and it still needs no bind, so callers see no difference. Both the file header and the class comment describe what the touch listener does, so they should mention the clamping and the snap.

A Robolectric test should pin down the decision logic more than the animation. With a known display width and head width, a sequence of down, move and up should leave params.x at 0 when the centre ends left of the middle, and at the right limit when it ends right of it. A move far past the right edge should leave params.x at the right limit during the drag. A down while a snap is running should cancel it. A cancel event should snap without starting HomeScreen, and a still tap should still start HomeScreen with activity_type KB.

@@ -1,15 +1,19 @@
 /*
  * Runs a background service that polls the foreground app once a second and attaches or detaches
  * one overlay ImageView through the WindowManager. The touch listener drags the head by updating
- * the shared layout params, and it turns a short, still press into launching HomeScreen. The poll
- * reschedules itself until onDestroy removes it and takes the view off screen.
+ * the shared layout params, keeps it on screen while it moves, and turns a short, still press into
+ * launching HomeScreen. On release, on cancel and after a rotation the head slides to the nearer
+ * side of the screen. The poll reschedules itself until onDestroy removes it and takes the view
+ * off screen.
  */
 package com.welvario.android.swyftapi.chathead;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.welvario.android.swyftapi.R;
@@ -28,7 +33,8 @@
 
 /**
  * The chat head: every second it checks the app in front and shows a draggable head over it only
- * when the chat head is enabled for that app. A tap on the head opens HomeScreen in KB mode.
+ * when the chat head is enabled for that app. The head stays on screen and settles against the left
+ * or right edge when let go. A tap on the head opens HomeScreen in KB mode.
  */
 public class ServiceFloating extends Service {
 
@@ -41,6 +47,11 @@
     private ImageView chatHead;
     private ActivityManager am;
     private UsageStatsManager usm;
+    /**
+     * How long the head takes to slide to its edge.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
 
     private final Runnable checkFront = new Runnable() {
         @Override
@@ -94,7 +105,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records where the head and the finger were at the start of the gesture.
-                        // Moves are measured from these values.
+                        // Moves are measured from these values. A snap still in flight is stopped
+                        // first so it does not pull the head away from the finger.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         startX = params.x;
                         startY = params.y;
                         downX = event.getRawX();
@@ -103,9 +118,10 @@
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus the finger's travel. For
                         // example, a head at x 0 with the finger down at raw x 200 and now at 260
-                        // moves to x 60.
-                        params.x = startX + (int) (event.getRawX() - downX);
-                        params.y = startY + (int) (event.getRawY() - downY);
+                        // moves to x 60. The result is clamped so the whole head stays on screen:
+                        // on a screen 1080 px wide with a head 150 px wide, x stops at 930.
+                        params.x = clamp(startX + (int) (event.getRawX() - downX), maxX());
+                        params.y = clamp(startY + (int) (event.getRawY() - downY), maxY());
                         windowManager.updateViewLayout(chatHead, params);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -120,6 +136,12 @@
                             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(home);
                         }
+                        // Whether tapped or dragged, the head settles against the nearer side.
+                        snapToEdge();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture opens nothing but still leaves the head at an edge.
+                        snapToEdge();
                         return true;
                 }
                 return false;
@@ -129,8 +151,68 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can lie past the new width or height, so the head is
+        // pulled back on screen and to its nearer edge.
+        snapToEdge();
+    }
+
+    /**
+     * The largest x that keeps the whole head on screen.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - chatHead.getWidth());
+    }
+
+    /**
+     * The largest y that keeps the whole head on screen.
+     */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - chatHead.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the head to the left or right edge, whichever its centre is closer to. When the head
+     * is not attached, the position is set at once so it shows up there on the next add.
+     */
+    private void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + chatHead.getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
+        params.y = clamp(params.y, maxY());
+        if (chatHead.getParent() == null) {
+            params.x = target;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // The poll may take the head off screen mid-slide; params still track the slide.
+                if (chatHead.getParent() != null) {
+                    windowManager.updateViewLayout(chatHead, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(checkFront);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         if (chatHead.getParent() != null) {
             windowManager.removeView(chatHead);
         }
